Paging in the debate list never ends and can skip pages. After the server sends back a short page, the list still offers load-more. Each further pull asks for yet another page that has nothing in it. The page counter also moves on before a request is sent, so a failed load-more quietly skips that page for good. Once a page comes back short, the list should stop offering load-more, and a later refresh should offer it again. A failed load-more or refresh should leave the next request asking for the page that is still missing.

The activity keeps a page counter, curr, and a flag, isLoadMore, which tells the shared callback whether to append or replace. In onLoadMore the flag is set, curr is incremented, and getDebateList(curr,10) is sent. In onRefresh the flag is cleared, curr is reset to 1, and page 1 is requested. The first load in initData asks for page 0 and leaves curr at its initial 1. In the callback, a successful non-null result is either appended to list or replaces it, and the adapter is then refilled from the whole list.

Two gaps follow from this. The first is that nothing ever decides the list is finished. The size of the returned page is never compared with the requested size, so the load-more footer stays active forever. Each pull past the end sends a request for a page that is probably empty and increments curr once more. The second is that curr++ runs before the request, as the existing comment says. If page 2 fails, curr is already 2, and the next pull asks for page 3. Page 2 is then missing from the list until the user refreshes. A failed refresh has its own form of this problem. It resets curr to 1 while the old, longer list stays on screen, so the next load-more asks for page 2 and appends it after content that already runs past page 2.

Both gaps have the same cause. curr records what was asked for, not what arrived. So I change its meaning to "the last page that loaded successfully" and only update it inside the success path. onLoadMore asks for curr + 1 and no longer touches curr itself. onRefresh asks for page 1 and also leaves curr alone. When the callback accepts a page, it sets curr to that page. A failure then needs no undo code, because nothing moved. In onFail I only add a comment saying so.

The callback needs the page it asked for in order to store it. Both page and size are already parameters of getDebateList and are never reassigned. They are effectively final, so the anonymous ResultDataCallback can read them directly, and the signature stays the same. The first load asks for page 0, and the existing comment promises that the first load-more then asks for page 2. To keep that, the callback stores Math.max(page, 1). Page 0 counts as 1, and every other page is stored as itself. I leave the page-0 request itself unchanged, because what page 0 means to the server is not something to alter here.

I also capture isLoadMore into a local final append when the request is made, instead of reading the field when the response arrives. With curr now depending on the callback, a refresh that starts while a load-more is still in flight would otherwise flip the field. The load-more's response would then be treated as a replacement. The field stays, since it is package-visible and the handlers still set it.

For the end of the list, I treat a page shorter than the requested size as the last one. The comparison is data.size() >= size: a full page of 10 keeps load-more available, and 9 or fewer ends it. I considered keeping the footer and just refusing the request in onLoadMore. That would still show a loading animation that leads nowhere. Instead, a small helper records the state in a new hasMore field and calls refreshLayout.setEnableLoadMore with it. That hides the footer at the end and brings it back when a refresh returns a full page. The check in onLoadMore stays as a guard for a pull that was already under way when the footer was disabled. It calls onEnd("") so the loading state still closes, the same way both callback paths already close it.

The size of 10 appeared in three places. Since it now also decides the end of the list, I give it one name, PAGE_SIZE, and use it in the load-more, refresh and first-load calls. The callback compares against the size parameter, so the check always matches the request that was actually made.

Here are the cases at the edges. A null data result still changes nothing: not list, not curr, not hasMore. That keeps the existing comment true, and load-more stays available for another try. An empty page on load-more has size 0, which is below 10, so load-more is disabled and curr moves to that page. That does no harm, because the only way forward from there is a refresh, which sets curr back to 1. A refresh that comes back short disables load-more just as a short load-more does. If the first load returns fewer than 10 debates, there is never a footer at all, which is the behaviour a short list should have. A state other than 1 goes through neither branch and leaves everything as it was, like before.

Here is an example where the server holds 24 debates in pages of 10, 10 and 4. Today the list shows 24 after two pulls and curr is 3. The user can keep pulling, and each pull asks for page 4, then 5, and so on, probably getting empty pages back while curr keeps growing. With the new lines, the third page has 4 items. Since 4 is below 10, hasMore becomes false, the footer goes away, and curr stays at 3. A later refresh that brings 10 items back sets curr to 1 and enables load-more again.

Here is a failure example. With 10 items on screen and curr at 1, a load-more for page 2 fails. Today curr is already 2, the next pull asks for page 3, and debates 11 to 20 never appear. With the new lines curr is still 1, so the next pull asks for page 2 again and the list continues without a gap.

Several comments become false and must be mended. The field comment on curr now describes the last successfully loaded page. The onLoadMore comment about advancing before the request goes away. The initData comment now says that curr becomes 1 once page 0 has arrived. The refresh path gets a note explaining why curr is not reset before the request.

The Robolectric-built activity in the debate tests still sets up as before: onCreate, initView and the first load run the same way. A useful test would feed getDiscussData a short page and check that load-more is disabled afterwards. It would also fail a load-more and check that the next request asks for the same page. Both probably need the API behind HttpClient replaced by a fake, which still has to be arranged in that test.

@@ -37,11 +37,18 @@
     DebateListAdapter adapter;
     List<DebateListItemBean> list = new ArrayList<>();
     boolean isLoadMore = false;
+    /** Number of debates asked for per page; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page number of the last requested page: refresh sets 1, and each load-more requests 2, 3 and
-     * so on.
+     * Page number of the last page that loaded successfully: a refresh or the first load sets 1,
+     * and each successful load-more moves it to 2, 3 and so on. A failed request leaves it alone.
      */
     private int curr = 1;
+    /**
+     * Whether the server may still have further pages. It turns false once a page comes back
+     * shorter than requested, and true again when a refresh brings a full page.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +61,24 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        if (!hasMore) {
+            // The footer is disabled at the end of the list; this only guards a pull that was
+            // already under way when it was switched off.
+            onEnd("");
+            return;
+        }
         isLoadMore = true;
-        // The counter advances before the request is sent, so a failed request still moves it on
-        // by one.
-        curr ++;
-        getDebateList(curr,10);
+        // Ask for the page after the last one that loaded; curr itself only moves on success.
+        getDebateList(curr + 1, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         isLoadMore = false;
-        curr = 1;
-        getDebateList(1,10);
+        // curr becomes 1 once the first page arrives, so a failed refresh keeps the paging of the
+        // list that is still on screen.
+        getDebateList(1, PAGE_SIZE);
     }
 
     @Override
@@ -96,12 +108,17 @@
     @Override
     protected void initData(@Nullable Bundle savedInstaceState) {
         super.initData(savedInstaceState);
-        // The first load asks for page 0 and leaves curr at 1, so the first load-more requests
-        // page 2.
-        getDebateList(0,10);
+        // The first load asks for page 0, which sets curr to 1 on success, so the first load-more
+        // requests page 2.
+        getDebateList(0, PAGE_SIZE);
     }
 
+    /**
+     * Requests one page. The append-or-replace choice is taken from isLoadMore now, so a refresh
+     * started while a load-more is still running does not change how that load-more is applied.
+     */
     private void getDebateList(int page,int size){
+        final boolean append = isLoadMore;
         HttpClient.enqueue(HttpClient.getApi(ForumAPI.class).getDiscussData(page,size), new ResultDataCallback(this,true) {
             @Override
             public void onResult(ResultBean result, String message) {
@@ -111,7 +128,7 @@
                     if (data != null) {
                         // Appends for load-more and replaces for a refresh or the first load; a
                         // null result changes nothing.
-                        if (isLoadMore)
+                        if (append)
                             list.addAll(data);
                         else {
                             list.clear();
@@ -122,6 +139,11 @@
                         adapter.clearData();
                         adapter.addData(list);
                         adapter.notifyDataSetChanged();
+                        // Page 0 of the first load counts as page 1, so the next load-more asks
+                        // for page 2.
+                        curr = Math.max(page, 1);
+                        // A page shorter than requested is the last one.
+                        updateHasMore(data.size() >= size);
                     }
                 }
             }
@@ -129,8 +151,17 @@
             public void onFail(String result) {
                 super.onFail(result);
                 onEnd("");
+                // curr is untouched, so the next request asks for the same page again.
             }
         });
+    }
+
+    /**
+     * Records whether more pages may follow and shows or hides the load-more footer to match.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadMore(more);
     }
 
     @Override
